The floating joystick panel stays exactly where the finger lets go of it. It is easy to leave it half off the screen, or floating over the middle of the map, and then it has to be dragged again with care. Users want an opt-in mode where a dropped panel glides to the nearer left or right screen edge and is kept inside the screen vertically. The panel should also stay docked when it is resized or shown again. With the mode off, which stays the default, dragging must behave exactly as it does today.

Today the drag logic is entirely in handleTouch. ACTION_DOWN stores the finger's offset inside the view in touchOffsetX and touchOffsetY. Each ACTION_MOVE copies the raw screen coordinates into rawX and rawY and calls updateLayoutPosition, which writes rawX minus the offset into layoutParams.x and rawY minus the offset into layoutParams.y and pushes them to the window manager. Every other action falls into the default branch and does nothing. So a release is ignored, and the panel stays at whatever coordinates the last move produced. Nothing stops those coordinates from being negative or larger than the screen.

The class already reads the screen width into the static screenWidth in the constructor, but nothing uses it afterwards. The screen height is only read once to seed layoutParams.y. The class knows enough about the display to place the panel sensibly, yet never does anything with it after the first placement. That is the gap I want to close.

I plan an opt-in snap-to-edge mode with a public setter and getter next to setJoyStickController. JoystickPresenter is the only creator of the view today. It builds it, wires the controller, resizes it and shows or hides it, and none of that has to change. The default is off, so the presenter keeps today's behaviour until it chooses to turn the mode on.

For the release itself I add ACTION_UP and ACTION_CANCEL cases to handleTouch. A plain tap on one of the arrow buttons also produces DOWN and UP, and dispatchTouchEvent sees all of them. If I snapped on every UP, tapping "up" would also slide the panel sideways. So I track a dragging flag. DOWN clears it, MOVE sets it, and UP or CANCEL snaps only when the flag is set and the mode is on, then clears it. A tap with no move therefore leaves the panel alone. A tap with finger jitter that produces a MOVE already moves the panel under the current code, so snapping afterwards does not make that case any worse.

handleTouch can run twice for one event. This happens when the touch lands on the frame itself rather than a child: dispatchTouchEvent calls it, and then onTouchEvent calls it again. With the flag this is harmless. The first UP snaps and clears dragging, and the second UP finds it false and does nothing. A doubled DOWN only cancels and resets twice, and a doubled MOVE writes the same coordinates twice, as it already does.

The snapping itself goes into one method that takes an animate flag. It works from the centre of the panel, layoutParams.x plus width / 2. If the centre is left of screenWidth / 2 the target x is EDGE_MARGIN. Otherwise the target is screenWidth - width - EDGE_MARGIN. I use 5 for the margin because that is the x the constructor already gives a fresh panel, so a docked left panel sits where a new one starts. The right-hand target is floored at EDGE_MARGIN. That keeps a panel wider than the screen pinned to the left and prevents a negative x. The same method clamps layoutParams.y between 0 and screenHeight - height, again floored at 0. A panel dragged partly above or below the display therefore comes fully back on screen. I do not clamp during the move, so the drag path and its coordinates stay exactly as today. That matters because the drag behaviour is pinned by a test that dispatches a DOWN and a MOVE and expects the raw offsets.

Here is an example. Take a screen 1080 pixels wide and a panel of 225 dp at density 3, so width is 675. A panel dropped at x 100 has its centre at 437, which is below 540, so it slides to x 5. A panel dropped at x 300 has its centre at 637, so it slides to 1080 - 675 - 5 = 400. With the current lines both simply stay at 100 and 300. For the vertical clamp, take a screen height of 2000 and a panel dropped at y -150. It ends at y 0 under the new code, where today it stays at -150 with part of the panel off screen.

I animate the horizontal slide with a ValueAnimator over 200 ms from the current x to the target x. Each frame writes layoutParams.x and calls updateViewLayout. A jump reads as a glitch, while a short glide shows the user what happened. The vertical clamp is applied immediately before the animation starts, and the first frame carries it to the window. When the target equals the current x there is nothing to animate, so I apply the layout once and return, which still pushes any y correction.

The animator needs care around the rest of the lifecycle. If the user grabs the panel again mid-slide, the animator must stop, or it would fight the drag. So ACTION_DOWN cancels it before recording the new offsets. hide removes the view from the window manager, so a running animator would keep calling updateViewLayout on a detached view. I cancel it at the top of hide. The per-frame update goes through a small helper that wraps updateViewLayout in the same try/catch-and-ignore pattern setPanelSize already uses. That way a frame landing after detachment cannot crash. The snap method also cancels any earlier animation before starting a new one, so two snaps never overlap.

setPanelSize changes width and height, which moves the right-edge target. A panel docked on the right that grows by 25 dp would otherwise hang over the edge. So when the mode is on, I re-run the snap without animation after setCenterPanelSize, inside the existing try block. If updateViewLayout there throws because the panel is not attached, the catch swallows it before the re-snap, exactly as it swallows the rest of that method today. show then re-docks when the panel is next shown.

show is the other place where the screen may have changed, most likely through rotation since the constructor ran. Before adding the view I refresh screenWidth and screenHeight from DisplayUtils, cancel any animation, and, if the mode is on, snap without animation. At that moment the view has just been removed, so the helper's updateViewLayout call fails quietly. The corrected layoutParams then go straight into addView, and the panel appears already docked. When the mode is off, show only cancels any animation, refreshes the two size fields and behaves as before. The attached flag is handled the same way as now.

Turning the mode on while the panel is attached triggers an animated snap at once. The user then sees the effect without dragging, and the panel does not wait in an undocked position until the next release. Turning it off only stops future snapping and leaves the panel where it is.

Two things probably still need checking. DisplayUtils.getScreenHeight may or may not include the status and navigation bars, and the overlay's y origin depends on the window type. The vertical clamp is therefore a safe bound rather than a pixel-exact fit. The fields stay static like the existing screenWidth, which is fine while only one panel exists at a time.

Tests should pin down the following. With the mode off, DOWN, MOVE and UP leave layoutParams exactly at the moved position, as the existing drag test expects. With it on and a known screen width, a drop left of centre ends at x 5 once the animator settles, and a drop right of centre ends at screenWidth - width - 5. A DOWN followed by UP with no MOVE does not move the panel. A y above the screen is clamped to 0. Resizing a right-docked panel keeps its right gap at 5.

@@ -1,5 +1,6 @@
 package app.joystick;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -37,6 +38,14 @@
 
     private boolean attached = false;
     private static int screenWidth;
+    private static int screenHeight;
+
+    private static final int EDGE_MARGIN = 5; // Gap kept between a docked panel and the screen edge
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge = false; // Dock to the nearer side edge after a drag
+    private boolean dragging = false;
+    private ValueAnimator snapAnimator;
 
     private void updateLayoutPosition() {
         layoutParams.x = (int) ((rawX - touchOffsetX));
@@ -58,6 +67,7 @@
         LayoutInflater.from(context).inflate(R.layout.joystick_layout, this);
 
         screenWidth = DisplayUtils.getScreenWidth(context);
+        screenHeight = DisplayUtils.getScreenHeight(context);
         width = height = dpToPx(AppSettings.getJoyStickSize());
         // Set LayoutParams
         layoutParams = new WindowManager.LayoutParams();
@@ -85,16 +95,27 @@
     private synchronized void handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnapAnimation();
+                dragging = false;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 rawX = event.getRawX();
                 rawY = event.getRawY();
                 updateLayoutPosition();
                 break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge(true);
+                }
+                dragging = false;
+                break;
+
             default:
                 break;
         }
@@ -105,6 +126,12 @@
         try {
             windowManager.removeView(JoystickView.this);
         } catch (Exception ignored) {
+        }
+        cancelSnapAnimation();
+        screenWidth = DisplayUtils.getScreenWidth(getContext());
+        screenHeight = DisplayUtils.getScreenHeight(getContext());
+        if (snapToEdge) {
+            snapToNearestEdge(false);
         }
         windowManager.addView(this, layoutParams);
 
@@ -185,6 +212,9 @@
             layoutParams.height = height;
             windowManager.updateViewLayout(JoystickView.this, layoutParams);
             setCenterPanelSize(width);
+            if (snapToEdge) {
+                snapToNearestEdge(false);
+            }
         } catch (Exception ignored) {
         }
 
@@ -193,6 +223,7 @@
     private final OnClickListener clickListener = this::onButtonClick;
 
     public void hide() {
+        cancelSnapAnimation();
         try {
             windowManager.removeView(JoystickView.this);
         } catch (Exception ignored) {
@@ -229,4 +260,52 @@
     public void setJoyStickController(JoystickCallbacks listener) {
         this.listener = listener;
     }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge && attached) {
+            snapToNearestEdge(true);
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void snapToNearestEdge(boolean animate) {
+        cancelSnapAnimation();
+        int maxX = Math.max(EDGE_MARGIN, screenWidth - width - EDGE_MARGIN);
+        int centerX = layoutParams.x + width / 2;
+        int targetX = centerX < screenWidth / 2 ? EDGE_MARGIN : maxX;
+        int maxY = Math.max(0, screenHeight - height);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+
+        if (!animate || targetX == layoutParams.x) {
+            layoutParams.x = targetX;
+            applyLayoutParams();
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            applyLayoutParams();
+        });
+        snapAnimator.start();
+    }
+
+    private void applyLayoutParams() {
+        try {
+            windowManager.updateViewLayout(JoystickView.this, layoutParams);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
